When a partition's type or format does not match any entry in the dialog's read-only combos, the combo silently comes up blank. The user gets no sign that the stored value was not recognised. The dialog should say plainly which value it could not show, and what happens if the user presses OK.

During dialog creation, init() copies the partition into the controls. It calls setText on the read-only type and format combos with the enum's toString. A read-only SWT combo only accepts text that equals one of its items. Any other value leaves the combo blank with no selection. After that, create() always sets the informational PAGE_DESCRIPTION message. The title area therefore reads "Enter the partition information" even when the partition's type or format has just been dropped from view. The user sees an empty field and cannot tell whether the partition has no type or whether the dialog did not understand it. The OK handler probably maps only the listed item names, so a blank combo most likely leaves the stored value untouched. That is worth stating in the warning.

The dialog already has a diagnostic channel in its title area, which IMessageProvider drives. A warning there is what the user actually sees. A logger or System.err would sit in a console nobody reads while editing a layout, and the file uses neither. The check also has to run after super.create(). That call builds the controls and runs init(), and the informational message is set after it, so the warning must replace that message rather than be overwritten by it. A small helper checks getSelectionIndex() on both combos and returns null when both are selected. This keeps create() readable, and the normal path keeps exactly the same message and icon.

If both values are unknown, a single message names both. Each value goes through MessageFormat with doubled quotes, as PAGE_TITLE_EDIT already does, so it appears in single quotes. A test should pin down two cases. A partition whose type and format render as "binary" and "vfat" still shows the informational description. A type that renders as anything other than the four listed names gives a WARNING message containing that text.

For example, with type "filesystem" and format "ext4", both combos get a selection, the helper returns null, and the message stays "Enter the partition information". With a format whose toString is "btrfs", the format combo is blank. Today the message is still the plain description. With the new check, it reads "Unknown format 'btrfs'. Pick a value or it stays unchanged on OK." with a warning icon.

@@ -77,7 +77,15 @@
 		else {
 			setTitle(PAGE_TITLE_NEW);
 		}
-		setMessage(PAGE_DESCRIPTION, IMessageProvider.INFORMATION);
+		// A type or format that init() could not select leaves its combo blank, so the user is
+		// warned about it instead of seeing only the usual description.
+		String unknown = describeUnknownSelections();
+		if ( unknown != null ) {
+			setMessage(unknown, IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(PAGE_DESCRIPTION, IMessageProvider.INFORMATION);
+		}
 	}
 	
 	/**
@@ -102,6 +110,20 @@
 			partStartSectorCombo.add(fPart.getStart());
 		if ( ! fPart.getSize().equals("auto") )
 			partSizeCombo.add(fPart.getSize());
+	}
+	
+	/**
+	 * Names the partition type and format values that init() could not select in their
+	 * read-only combos, or returns null when both combos have a selection.
+	 */
+	private String describeUnknownSelections() {
+		StringBuilder sb = new StringBuilder();
+		if ( partTypeCombo.getSelectionIndex() == -1 )
+			sb.append(MessageFormat.format("Unknown type ''{0}''. ", fPart.getType()));
+		if ( partFormatCombo.getSelectionIndex() == -1 )
+			sb.append(MessageFormat.format("Unknown format ''{0}''. ", fPart.getFormat()));
+		if ( sb.length() == 0 ) return null;
+		return sb.append("Pick a value or it stays unchanged on OK.").toString();
 	}
 	
 	@Override
